The video source knows how long a video is but not how far it has played, so the screens around the player have no shared place to read progress from or to find where to resume. Let it carry the played position in seconds, plus the percentage played, the time left and a sensible place to resume, which is the beginning once the video has practically finished. The position must never fall outside the known duration, must not carry over when a different video id is set, and must stay at zero for live streams. Everything callers read today stays the same.

The source holds a duration, written by setDuration, which narrows a long to an int field, but it has nothing that says where in that duration the viewer is. Whoever wants a progress bar or a resume point has to keep the number elsewhere and work out alone what it means against the length. This object already describes the open video and is what the player hands to its listener on start, so it is the natural home for that state.

The need is more than one extra field. A position only makes sense relative to three things the class already stores: the vid it was measured in, the play type, because a live stream has no end to measure against, and the duration. If I add a plain getter and setter, every reader has to recheck all three. I would rather have the class guarantee the value once, so that readers can use it as it stands.

There are two ways to give that guarantee: correct the value each time it is read, or keep it correct each time something it depends on is written. Correcting on read needs the same care in the position, the percentage, the remaining time and the resume point, and it still would not notice that the vid has changed. Correcting on write puts the rule in setPosition, and setPlayType and setDuration simply pass the stored position through it again. setVid is the one special case, since a new id means starting from zero.

The order of calls matters here. The player sets vid, cid and play type as soon as it has the source, while the duration comes from the net video info, probably later. So a position may arrive while the duration is still 0, and I must not treat 0 as a real upper limit or a restored position would be wiped. While the duration is not positive, the only ceiling is Integer.MAX_VALUE, which also keeps the narrowing from wrapping. When the real duration arrives, the position is limited again.

Take an on-demand video with a duration of 600. Today setDuration(600) stores 600 and there is nowhere to record that 150 seconds have played. With the new lines, setPosition(150) gives a position of 150, a progress of 150 * 100 / 600 = 25, a remaining time of 450 and a resume position of 150. Passing 700 instead stores 600, with progress 100 and nothing remaining, and passing -5 stores 0.

Now take the late duration. With the duration still 0, setPosition(90) keeps 90, while progress and remaining both read 0 because there is nothing to compare with. If setDuration(60) follows, today's line only stores 60; the new one also pulls the position down to 60. A later, longer duration does not bring the 90 back. I accept that, because the next position the player reports replaces it anyway.

Resuming deserves its own answer, separate from the position. Someone who left at 597 of 600 seconds does not want to reopen the video for three seconds of credits. So when the duration is known and no more than 5 seconds remain, the resume position is 0, while the position itself still reads 597 and progress reads 99. A clip of 5 seconds or less therefore always resumes from the start, which seems right for something that short. Five seconds is my own judgement, and a named constant makes it easy to change.

For live I need a readable test, so play types 1 and 2 get names and isLive compares against the first. The numbers themselves do not move, and the player's own comparisons with 1 and 2 keep working. setPosition stores 0 for live whatever it is given, and setting the play type to live clears a position stored earlier. Remaining time also checks for live explicitly, because a live source could still have a positive duration and would otherwise report all of it as left.

In setVid I compare the new id with the stored one and clear the position only when they differ, so setting the same id again keeps the viewer's place. A null id always clears it, since no id identifies no video. I leave the duration alone there, because clearing it would change what callers read today. The consequence is that a source reused for another id limits positions to the old length until the new duration is set; the player creates a fresh source, so this should rarely matter.

One route bypasses this. The player also writes a vid straight into the SDK's video info through getPlayerVideoInfo, and that never reaches setVid on this object. If that path keeps the same source, the position would survive the switch. Whoever first reports positions there has to set the vid here too, or set the position to 0. I prefer stating that to having this class watch an SDK object it merely carries.

Units are the other trap. The duration is in seconds, so the position is too, and the comments say so. If the player reports its current position in milliseconds, the caller must divide before passing it on; that still has to be checked when the reporting is wired in. setPosition takes a long, just as setDuration does, so such values need no cast at the call. The percentage multiplies by 100L so that a very large position cannot overflow on the way to a small result, and it rounds down, which means 100 appears only at the true end.

Tests should pin down the rules between setters more than the getters: a position beyond the duration, a negative one, one set before the duration, the same and a different vid, and a switch to live after a position was stored. For resuming, the boundary matters: with a duration of 600, a position of 594 resumes at 594 and 595 resumes at 0. A source that never receives a position should read 0 throughout except for the remaining time, which is the whole duration for a video on demand.

@@ -8,14 +8,24 @@
 
 /**
  * The video open in a player: its ids, play type (1 live, 2 on demand), title and duration, the
- * user and video info handed to the SDK, and its definitions with the one in use.
+ * user and video info handed to the SDK, its definitions with the one in use, and how far it has
+ * played. The position belongs to one vid and is always 0 for live.
  */
 public class VideoSource {
+    /** Play type of a live stream. */
+    public static final int PLAY_TYPE_LIVE = 1;
+    /** Play type of a video on demand. */
+    public static final int PLAY_TYPE_ON_DEMAND = 2;
+
+    /** With this many seconds or fewer left, a video counts as finished and resumes at 0. */
+    private static final int END_MARGIN = 5;
+
     private String vid;
     private String cid;
     private int playType;
     private String title;
     private int duration;
+    private int position;
     private int exem;
     private TVK_UserInfo userInfo;
     private TVK_PlayerVideoInfo playerVideoInfo;
@@ -27,6 +37,9 @@
     }
 
     public void setVid(String vid) {
+        if (vid == null || !vid.equals(this.vid)) {
+            position = 0;
+        }
         this.vid = vid;
     }
 
@@ -44,11 +57,16 @@
 
     public void setPlayType(int playType) {
         this.playType = playType;
+        setPosition(position);
     }
 
     /** The same as the play type: 1 is live. */
     public int getVideoType() {
         return playType;
+    }
+
+    public boolean isLive() {
+        return playType == PLAY_TYPE_LIVE;
     }
 
     public String getTitle() {
@@ -66,6 +84,7 @@
 
     public void setDuration(long duration) {
         this.duration = (int) duration;
+        setPosition(position);
     }
 
     public int getExem() {
@@ -74,6 +93,44 @@
 
     public void setExem(int exem) {
         this.exem = exem;
+    }
+
+    /** How far the video has played, in seconds. */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets how far the video has played, in seconds. The value is kept between 0 and the duration,
+     * or only from 0 up while the duration is not known yet. For live it stays 0.
+     */
+    public void setPosition(long position) {
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        this.position = isLive() ? 0 : (int) Math.max(0, Math.min(position, end));
+    }
+
+    /** The part played in whole percent, 0 to 100; 0 while the duration is not known. */
+    public int getProgress() {
+        return duration > 0 ? (int) (position * 100L / duration) : 0;
+    }
+
+    /** Seconds left to play; 0 for live and while the duration is not known. */
+    public int getRemaining() {
+        if (isLive() || duration <= 0) {
+            return 0;
+        }
+        return duration - position;
+    }
+
+    /**
+     * Where to start, in seconds, when the video is opened again: the position, or 0 when the
+     * video has practically finished.
+     */
+    public int getResumePosition() {
+        if (duration > 0 && getRemaining() <= END_MARGIN) {
+            return 0;
+        }
+        return position;
     }
 
     public TVK_UserInfo getUserInfo() {
